The start command walks the first story blindly. After the first text it touches the screen three times, waits a fixed 30 frames each time, and saves whatever is on screen. A touch that only finishes a typing text, or a wait that ends during a transition, gives a picture of the same or a half-drawn text. Nothing checks that the story moved on, and the number of texts cannot be changed.

The command should step through the story one text at a time and take each picture only once a new text is showing. It should let the user choose how many texts to walk, with three as the default. It should stop cleanly if the game screen is left. Pictures left over from a longer earlier run should not remain beside the new ones.

Today `start` reaches the first text through `ToFirstText`, saves `story.png`, and then runs a fixed loop of three rounds. Each round calls `Touch(scene, 480, 270)`, waits `WaitFrames(30)` and saves `story1.png` to `story3.png`. The loop never looks at the game state. A touch on a text that is still typing probably just completes the typing, so the next picture can show the same text as the one before. A touch that lands while the message is hidden does nothing useful. Thirty frames is a guess at how long the next text takes to appear. So the pictures are not tied to texts at all. They are tied to touches.

The file already knows what "a text is on screen" means. `ToFirstText` waits until the scene is an `SGame`, `TempVar.logic.Pos` is not negative, `TempVar.logic.Story[Pos].Code` is 100, and `TempVar.canvas.message.IsShowing()` is true. That is exactly the state each story picture should be taken in. I pull that condition into a small helper, `OnText`, so that `ToFirstText` and the new stepping use the same test. I also add a bound `Pos < Story.length`. At the end of a story the index could reach past the array, and then the check would throw an array index exception from inside the `WaitFor` lambda instead of just returning false. For any state where the old condition returned normally, the new helper returns the same answer, so `ToFirstText` behaves as before for its other callers.

Stepping is done by a new public method, `ToNextText(scene)`. It remembers `Pos` on entry. It then waits, for up to 10000 ms like `ToFirstText`, until `Pos` differs from that value and `OnText()` holds. Inside the wait it touches only while `Pos` is still the old value and the message is showing. That covers the typing case: the first touch completes the text, and a later poll touches again to move past it. It also keeps the loop from firing touches while the game is running non-text commands between two texts. Those touches could otherwise skip the next text before it is ever pictured. `Touch` itself spends six frames per call, so the touches are naturally spaced rather than hammered every 20 ms.

If the scene stops being an `SGame`, the wait ends at once and `ToNextText` returns false. The loop in `start` treats that as the story leaving the game screen. It prints how many further texts it managed and stops, instead of timing out with a bare "timed out". If the scene is still `SGame` but no new text ever comes, the wait still throws the same `AssertionError("timed out")` as every other `WaitFor`. That could happen if the game sat at something that needs a different input. A silent stop there would hide a stuck game, so the error is the right outcome.

I considered keeping the loop and only checking afterwards that `Pos` changed. That still leaves the question of how long to wait and how often to touch, which is the actual weakness. Polling on the real state through `WaitFor` is how the rest of the file already works: `ToTitle` waits for `STitle`, and `ToFirstText` touches inside its condition. The new method follows that pattern rather than adding another style.

Once the next text is up, it may still be typing. I keep a `WaitFrames(30)` before each picture so the text has time to draw. `Picture` stops and restarts the game loop through `surfaceDestroyed` and `surfaceCreated`, but that does not touch `TempVar.logic.Pos`. The next `ToNextText` therefore starts from the text just pictured, as the old loop also relied on when it touched after `Picture`.

The count comes from a system property read with `Integer.getInteger("start.texts", 3)`. With nothing given it walks three texts and saves `story1.png` to `story3.png`, the same file names as today. The count only goes in through the command line, because `start` is run on its own with `mvn -B test -Dtest=StartApp`, and `-Dstart.texts=10` fits beside that. A zero or negative value simply saves no further story pictures after `story.png`, since the loop runs while `saved < texts`. I print the position of each saved text as well, so a run of ten pictures can be matched against the story without opening them.

Once the count can vary, stale files become a real problem. Take a run with `-Dstart.texts=6` followed by a plain run. The plain run leaves `story4.png` to `story6.png` from the first run beside fresh `story1.png` to `story3.png`, and they look like part of the new walk. So `start` clears every `story*.png` under `target/start` right after `OUT.mkdirs()`, before anything is saved. `main.png` and `title.png` do not match the `story` prefix, so they are left alone, and they are overwritten anyway. A file that cannot be deleted raises an `AssertionError` naming it, because carrying on would bring back the very mix-up the clearing is meant to prevent. `listFiles` can return null if the directory cannot be read; in that case there is nothing to clear.

Two examples. With no property and a first story whose texts sit at positions p, then q, then r, the present lines give three pictures each taken one touch and 30 frames later. If the text at p is still typing at the first touch, `story1.png` shows p again. Under the new lines, `story1.png` is taken only once `Pos` is q and the message is showing, `story2.png` once it is r, and so on. With `-Dstart.texts=5` on a story that leaves `SGame` after two more texts, the old code would ignore the property, still touch three times and save three pictures of whatever screen follows. The new code saves `story1.png` and `story2.png`, reports that the story left the game screen after 2 more texts, and ends normally.

One edge case is a story that jumps back to the very index it started from: `Pos` would read the same and the wait would go on touching. In that case the wait either finds a different position on a later touch or times out. That is acceptable for a tool that walks a linear opening.

The other public helpers keep their signatures and behaviour. `MainScreen`, `StartGame`, `ToTitle`, `ToFirstText` and `WaitFor` are used by other tests: `ShippedGameTest` drives `StartGame`, `ToTitle` and `ToFirstText` in the same order, and several activity tests call `WaitFor`. None of them sees a change. `ToNextText` is public so that such a test can later step through texts the same way.

Two things are worth pinning down in a test. `ToNextText` should return with `OnText()` true and a `Pos` different from the one before. And a walk with the default count should produce exactly `story.png` plus `story1.png` to `story3.png`, with no leftovers. The class comment gets a sentence describing the walk, the property and the clearing, so the command's description stays true.

@@ -34,6 +34,9 @@
 /**
  * The start command: runs the app as a user does, with Robolectric as its host, and saves pictures
  * under target/start/. Not part of the test command; run it with mvn -B test -Dtest=StartApp.
+ * After the first text it walks the story text by text and saves a picture of each new text;
+ * -Dstart.texts=N sets how many texts it walks (3 by default). Story pictures left from an earlier
+ * run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +46,8 @@
 	@Test
 	public void start() throws Exception {
 		OUT.mkdirs();
+		ClearStory();
+		int texts = Integer.getInteger("start.texts", 3);
 		MainActive main = MainScreen();
 		Save(ViewPicture(main.getWindow().getDecorView()), "main.png");
 		GameMainScene scene = StartGame(main);
@@ -50,10 +55,17 @@
 		Save(Picture(scene), "title.png");
 		ToFirstText(scene);
 		Save(Picture(scene), "story.png");
-		for (int i = 1; i <= 3; i++) {
-			Touch(scene, 480, 270);
+		int saved = 0;
+		while (saved < texts) {
+			if (!ToNextText(scene)) {
+				System.out.println("The story left the game screen after " + saved + " more texts");
+				break;
+			}
+			// The new text may still be typing.
 			WaitFrames(30);
-			Save(Picture(scene), "story" + i + ".png");
+			saved++;
+			Save(Picture(scene), "story" + saved + ".png");
+			System.out.println("story" + saved + ".png shows the text at " + TempVar.logic.Pos);
 		}
 		scene.surfaceDestroyed(scene.getHolder());
 		System.out.println("Pictures saved in " + OUT.getAbsolutePath());
@@ -92,9 +104,35 @@
 			if (!(TempVar.scene instanceof SGame)) {
 				Touch(scene, 480, 215);
 			}
-			return TempVar.scene instanceof SGame && TempVar.logic.Pos >= 0
-					&& TempVar.logic.Story[TempVar.logic.Pos].Code == 100 && TempVar.canvas.message.IsShowing();
+			return OnText();
 		}, 10000);
+	}
+
+	/**
+	 * Touches past the text on screen and waits until the next text is up. Returns false if the game
+	 * scene is left instead; times out as WaitFor does if neither happens.
+	 */
+	public static boolean ToNextText(GameMainScene scene) {
+		int from = TempVar.logic.Pos;
+		WaitFor(() -> {
+			if (!(TempVar.scene instanceof SGame)) {
+				return true;
+			}
+			// Touch only on the old text: a first touch may just finish its typing, and touches
+			// between texts could skip the next one.
+			if (TempVar.logic.Pos == from && TempVar.canvas.message.IsShowing()) {
+				Touch(scene, 480, 270);
+			}
+			return TempVar.logic.Pos != from && OnText();
+		}, 10000);
+		return TempVar.scene instanceof SGame;
+	}
+
+	/** Whether the game scene shows the message of a text command. */
+	static boolean OnText() {
+		return TempVar.scene instanceof SGame && TempVar.logic.Pos >= 0
+				&& TempVar.logic.Pos < TempVar.logic.Story.length
+				&& TempVar.logic.Story[TempVar.logic.Pos].Code == 100 && TempVar.canvas.message.IsShowing();
 	}
 
 	/** A touch at a game point, delivered to the view in screen pixels. */
@@ -147,6 +185,19 @@
 		return b;
 	}
 
+	/** Removes the story pictures of an earlier run, which may have walked further than this one. */
+	static void ClearStory() {
+		File[] old = OUT.listFiles((dir, name) -> name.startsWith("story") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (!f.delete()) {
+				throw new AssertionError("cannot remove " + f);
+			}
+		}
+	}
+
 	static void Save(Bitmap b, String name) throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(OUT, name));
 		try {
